When a server is down, the sidebar says too little about it. The collapsed rail swaps its initials for a bare offline glyph, its tooltip is only the name, and there is no way to retry from there. In the full list, a blank status leaves the tooltip hint empty, and nothing points to the retry.

Down servers should stay identifiable in both layouts, give a reason and say how to retry. Rail servers should get the list's right-click menu. That menu should also offer copying the error, and the "Servidores" header should count down servers and retry them together on a click.

The sidebar knows why a server is down, because `ServerState` carries a `status`, but how much of that reaches the user depends on the layout. In the full list, `serverRowBody` passes `s.status` as the tooltip hint when `down` is true. In the rail, the button is a `RailBtn` whose `tip` is `s.saved.name` and whose `key` is null, so the status never appears there.

The rail's badge makes this worse. `RailServerBadge` branches on `server.down()` and in that case draws only `OfflineGlyph(size = 14.dp)`. The initials square is drawn only in the else branch. With two servers down, the rail shows two identical glyphs, and the user has to hover over each one to learn which server it stands for. The badge drops the identity exactly when it matters most.

Recovery has the same gap. `serverRowMenu` offers "Reintentar conexión" when the server is not online, but the rail's server button has no context menu around it. A user who works with the sidebar collapsed must unfold it before retrying anything.

The full list is better but still has a hole. The hint is `s.status` exactly as it stands, so a blank status gives an empty hint: the row is muted, its count is gone, and no reason is given. Even a good status does not mention that the retry is in the right-click menu.

I want one place that turns a status into a reason, so I add `downReason`, which returns the status or "Sin conexión" when it is null or blank. It takes a `String?` so that it holds whichever nullability `status` has. `downHint` builds on it and appends " · clic derecho para reintentar", but only while `s.online` is false. That is the same condition the menu uses for its retry item, so the tooltip never advertises an entry that the menu leaves out.

Take a server named `web-01` that is down and not online, with status "timeout". Today the list hint is "timeout", while the rail tooltip is just "web-01" over an anonymous glyph. With the new lines, both layouts give the hint "timeout · clic derecho para reintentar". If the status is the empty string, the list hint today is also empty, and it becomes "Sin conexión · clic derecho para reintentar".

For the rail I considered widening `RailBtn` with a hint parameter. That would touch a helper meant for every rail button for the sake of one kind, and the context menu would still need a wrapper outside it. A small `RailServerBtn` is simpler: it wraps `RailBtnContent` in the same `Tip(name, hint = …)` form that the list row already uses, and puts `ContextMenuArea` with `serverRowMenu` around that. Reusing the menu function matters more than the layout, because a separate rail menu could drift from the list's. A left click still goes through `toggleServer`, as it does now.

The consequence is that every rail server gets the menu, including the ones that are up. I think that is right, since the entries already decide for themselves when they apply, and a menu that appears only on broken servers would be surprising. For a server that is up, the tooltip hint is null, so the rail tooltip stays the bare name. The accessible label of a down server becomes the name followed by the reason, without the right-click advice, which is of little use when read aloud.

In the badge I keep the initials square in both states and show the down state with muted text plus a smaller offline glyph in the bottom-right corner. The rail button's content area is 40 by 32 dp, and the square is 24 dp, which leaves 4 dp above and below it. An 8 dp glyph with a 1 dp ring in the panel colour, shifted outwards by 3 dp, stays within that height and covers only a corner of the square. The shift needs the `offset` import. For a server that is up, the square, the initials and the `C.text2` colour are the same as today.

When the network drops, several servers probably go down together, and retrying them one by one through a context menu is tedious. The "Servidores" header has room between its title and the plus button, so `DownServersNote` goes there. It draws nothing when no server is down. Otherwise it shows a text such as "2 sin conexión", and its tooltip lists each name with its reason. A click calls `state.connect` for every down server that is not online, which matches the condition on the single retry. The phrase reads the same for one or several servers, so no plural handling is needed.

I do not put that summary in the rail. The rail is narrow, and each down server there now has its own glyph, reason and menu. I also leave automatic retries out: I would have to check what `connect` does when called repeatedly, and a retry the user asks for is the behaviour the menu already has.

A tooltip cannot be selected, so passing a reason on to somebody else currently means retyping it. The menu therefore gets "Copiar error" right after "Copiar nombre", present only while the server is down. For the example above it copies "web-01: timeout". The other entries keep their labels, conditions and relative order.

One detail to watch is the difference between `down()` and `online`. The existing code uses the first for appearance and the second for the retry entry, and I follow that split instead of assuming they are exact opposites. If a server could be down and online at once, it would show its reason without the retry advice, and the header click would skip it.

A test should pin the text functions first: a normal status comes through unchanged, a null or blank one gives "Sin conexión", and the retry suffix appears only when the server is not online. After that, a UI test should check that a down server in the rail still shows its initials and that its menu contains the retry. It should also check that the header note is absent when no server is down, and that clicking it reaches only servers that are not online. Layout details such as the 3 dp shift are better judged by eye.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.ColumnScope
@@ -165,6 +166,39 @@
     state: AppState,
     addr: String,
 ): String = state.serverOf(addr)?.saved?.name ?: addr
+
+/** Why a server is down: its status, or a plain "Sin conexión" when the status says nothing. */
+private fun downReason(status: String?): String =
+    if (status.isNullOrBlank()) "Sin conexión" else status
+
+/**
+ * Tooltip hint for a down server: the reason, then where to retry. The retry part follows the same
+ * condition as the menu's retry item, so it never points at an item that is not there.
+ */
+private fun downHint(s: ServerState): String =
+    downReason(s.status) + if (!s.online) " · clic derecho para reintentar" else ""
+
+/**
+ * How many of the org's servers are down, with each one's reason in the tooltip. A click retries
+ * them all. Draws nothing while no server is down.
+ */
+@Composable
+private fun DownServersNote(state: AppState) {
+    val down = state.orgServers().filter { it.down() }
+    if (down.isEmpty()) return
+    val summary = "${down.size} sin conexión"
+    val reasons = down.joinToString(" · ") { "${it.saved.name}: ${downReason(it.status)}" }
+    Tip("Reintentar conexión", hint = reasons) {
+        Text(
+            summary,
+            Modifier
+                .click({ down.filter { !it.online }.forEach { state.connect(it) } }, label = "$summary. Reintentar conexión")
+                .padding(horizontal = 4.dp),
+            style = T.caption.copy(color = C.amber),
+            maxLines = 1,
+        )
+    }
+}
 
 // Panel lateral: riel compacto o selector de org, filtros de sesiones, servidores y equipo.
 @Composable
@@ -245,6 +279,8 @@
         // pairing at the end.
         Row(Modifier.fillMaxWidth().height(24.dp).padding(start = 12.dp, end = 6.dp), verticalAlignment = Alignment.CenterVertically) {
           SectionTitle("Servidores", modifier = Modifier.weight(1f))
+          // Servidores caídos: cuántos son, y un clic los reintenta.
+          DownServersNote(state)
           // Agregar servidor: abre el pareo.
           IconBtn(Icons.plus, "Agregar servidor…", onClick = { state.setPairOpen(true) }, size = 22.dp)
         }
@@ -465,14 +501,7 @@
             // A server counts as on when its agentId is in prefs.servers, and a click flips that
             // through toggleServer.
             val on = s.saved.agentId in p.servers
-            RailBtn(tip = s.saved.name,
-                key = null,
-                selected = on,
-                onClick = {
-                    state.updatePrefs { toggleServer(on, s, it) }
-                }) {
-                RailServerBadge(s, state)
-            }
+            RailServerBtn(s, on, state)
         }
         // Push the help entries to the bottom. Equipo only in org context.
         Spacer(Modifier.weight(1f))
@@ -565,17 +594,19 @@
     },
   ContextMenuItem("Reintentar conexión") { state.connect(s) }.takeIf { !s.online },
   ContextMenuItem("Copiar nombre") { copy(s.saved.name) },
+  // The tooltip text cannot be selected, so the reason can be copied from here.
+  ContextMenuItem("Copiar error") { copy("${s.saved.name}: ${downReason(s.status)}") }.takeIf { s.down() },
   ContextMenuItem("Olvidar servidor…") { state.forgetServer(s) },
 )
 
 /**
- * A down server has its count hidden, its row muted, and its status as the tooltip hint. Otherwise
+ * A down server has its count hidden, its row muted, and downHint as the tooltip hint. Otherwise
  * the hint is the touch line, shown only when touch support is Ready.
  */
 @Composable private fun serverRowBody(
   s: ServerState, down: Boolean, count: Int, on: Boolean, toggle: () -> Unit, state: AppState,
 ) {
-  Tip(s.saved.name, hint = if (down) s.status else TouchText.line(state.touchSupport(), s.touch, s.saved.name).takeIf { state.touchSupport() == SeSupport.Ready }) {
+  Tip(s.saved.name, hint = if (down) downHint(s) else TouchText.line(state.touchSupport(), s.touch, s.saved.name).takeIf { state.touchSupport() == SeSupport.Ready }) {
   // The resource chip shows only when stats exist, Resources.chip gives a non-null result for
   // them, the server is up and statsMissing is false.
   SideRow(null, s.saved.name, on, toggle,
@@ -744,15 +775,35 @@
 )
 
 /**
+ * A server's button in the rail: its filter toggle on click and the full list's menu on right
+ * click. A down server also gives its reason in the tooltip and in the click label.
+ */
+@Composable
+private fun RailServerBtn(s: ServerState, on: Boolean, state: AppState) {
+    val name = s.saved.name
+    val down = s.down()
+    val toggle: () -> Unit = { state.updatePrefs { toggleServer(on, s, it) } }
+    ContextMenuArea({ serverRowMenu(on, s, state, toggle) }) {
+        Tip(name, hint = if (down) downHint(s) else null) {
+            RailBtnContent(
+                onClick = toggle,
+                tip = if (down) "$name. ${downReason(s.status)}" else name,
+                selected = on,
+                content = { RailServerBadge(s, state) },
+                dot = null,
+            )
+        }
+    }
+}
+
+/**
  * Badge for a server in the rail: its initials on a raised square,
- * or the offline glyph when the server is down.
+ * muted and with the offline glyph on the corner when the server is down.
  */
 @Composable
 private fun RailServerBadge(server: ServerState, state: AppState) {
-    // A down server shows only the offline glyph, with no initials square.
-    if (server.down()) {
-        OfflineGlyph(size = 14.dp)
-    } else {
+    val down = server.down()
+    Box(contentAlignment = Alignment.Center) {
         val name = server.saved.name
         // A 24dp raised square holds the initials from railInitials.
         Box(
@@ -761,8 +812,15 @@
         ) {
             Text(
                 railInitials(name, state.orgServers().map { it.saved.name }),
-                style = T.meta.copy(color = C.text2, fontWeight = FontWeight(600)),
+                style = T.meta.copy(color = if (down) C.muted else C.text2, fontWeight = FontWeight(600)),
             )
+        }
+        // The glyph hangs 3dp off the corner, on a panel-colour ring, so the initials stay legible.
+        if (down) {
+            Box(
+                Modifier.align(Alignment.BottomEnd).offset(3.dp, 3.dp)
+                    .clip(R.full).background(C.panel).padding(1.dp),
+            ) { OfflineGlyph(size = 8.dp) }
         }
     }
 }
